Game dialogs can only show a single OK button. When a request fails, the error dialog can only be dismissed, so the user has to find another way to try again. When a quest ends in game over, the player can only acknowledge it; the dialog cannot offer another action such as playing again.

Error dialogs and game-over dialogs should be able to offer an optional second choice, with a label and action chosen by the caller. Every existing way of building these dialogs should look and behave exactly as it does today.

Today the single constructor sets the title, message and icon and wires one positive button labelled with `R.string.ok`. That button forwards to the `OnBaseDialogClickListener` when one is given. Cancelability follows the listener. With no listener, Back or a touch outside closes the dialog. With a listener, only the button does, so the listener always runs. Every factory (`error`, `trophy`, `win`, `gameOver`, `completedPlaceTrophy`) funnels into that constructor. So the one-button shape is fixed for the whole game, and the class comment says so.

That shape causes the gap. `error` passes `null` for both icon and listener, so a failed request can only be acknowledged. `gameOver` gives the player one path forward, which is whatever its listener does. Neither can offer a second choice. Callers cannot add one either, because the positive button is the only button the constructor knows about.

The general fix belongs in the constructor. I keep the existing five-argument signature, because callers build dialogs through it indirectly and possibly directly. It will delegate to a new, fuller constructor that also takes a secondary label and a secondary listener. The delegating call passes `null` for both. The body of the new constructor is the old body unchanged. After it, there is one conditional block that adds a second button only when both the label and the listener are non-null. So a dialog built the old way gets exactly the same title, message, icon, cancelability and single OK button as before.

I take the label as a plain `String` from the caller. The other option is to add something like a retry string resource and reference it here. This class only refers to resources it already uses, such as `R.string.ok`, `R.string.prize_message` and the title strings. I would rather not depend on a string that probably does not exist yet. A caller-supplied label also lets the game-over dialog say "play again" while the error dialog says "retry", without this class guessing wording.

For the button slot I use `BUTTON_NEUTRAL` rather than `BUTTON_NEGATIVE`. The second choice is an alternative action, not a refusal, and the neutral slot keeps it visually apart from OK. Its click handler calls the secondary listener with the dialog. As with the positive button, the platform's AlertDialog dismisses the dialog after the click, so neither listener has to dismiss it.

Cancelability needs care. I keep the rule `setCancelable(listener == null)`, so it depends only on the primary listener. For `gameOver`, the primary listener is always given, so the dialog stays non-cancelable. Either the OK listener or the secondary listener runs, and the player cannot slip past both. For `error`, the primary listener is `null`, so the dialog stays cancelable. Dismissing it with Back simply means not retrying, which is the natural reading. The comment about closing "only through the button" becomes inaccurate once there can be two buttons, so I reword it to say "its buttons". I also update the comment in `error` to explain why an error dialog with a retry choice is still cancelable.

Then I add the two factories. `error(context, error, retryLabel, retryListener)` builds the same dialog as today but passes the label and listener through. The two-argument `error` now delegates with `null, null`. `gameOver` works the same way. The two-argument form delegates to a four-argument form that carries the retry label and listener, keeping the zero-points rating image and its comment. Existing calls such as `BaseDialog.error(activity, error)` and `BaseDialog.gameOver(this, listener)` still resolve to the two-argument overloads. Passing literal `null`s from those overloads is not ambiguous, because each arity has exactly one overload.

Two examples. `BaseDialog.error(ctx, err)` today gives a dialog titled `err.getLocalizedDescription()`, with message `err.getLocalizedFailureReasonError()`, no icon and one OK button that does nothing on click. It is cancelable. Under the new code the result is identical, because the retry label and listener are `null` and the neutral button is skipped. `BaseDialog.error(ctx, err, "Try again", l)` gives the same dialog with a second "Try again" button. Tapping it calls `l.onClick(dialog)` and closes the dialog, tapping OK just closes it, and Back still closes it. `BaseDialog.gameOver(ctx, a, "Play again", b)` is not cancelable. OK runs `a`, and "Play again" runs `b`.

A test should pin down the following. Both legacy two-argument factories produce a dialog with no neutral button, and their cancelability is unchanged. Supplying only one of the label or the listener adds no button. The neutral button's click invokes the secondary listener exactly once and never the primary one. `gameOver` with a retry choice is still non-cancelable, while `error` with a retry choice is still cancelable. Finally, I update the class comment, since a dialog is no longer always "one button".

@@ -11,7 +11,8 @@
 import com.soltarel.sukgame.models.Trophy;
 
 /**
- * The game's dialogs: an image, a title, a message and one button that calls the listener
+ * The game's dialogs: an image, a title, a message, one button that calls the listener and,
+ * optionally, a second button with a caller-given label that calls its own listener
  */
 public class BaseDialog extends AlertDialog {
 
@@ -21,12 +22,18 @@
 
     public BaseDialog(Context context, String title, String message, Drawable image,
                       final OnBaseDialogClickListener listener) {
+        this(context, title, message, image, listener, null, null);
+    }
+
+    public BaseDialog(Context context, String title, String message, Drawable image,
+                      final OnBaseDialogClickListener listener, String secondaryLabel,
+                      final OnBaseDialogClickListener secondaryListener) {
         super(context);
         setTitle(title);
         setMessage(message);
         setIcon(image);
         // Without a listener, Back or a touch outside closes it; with a listener it closes only
-        // through the button, so the listener always runs.
+        // through its buttons, so one of the listeners always runs.
         setCancelable(listener == null);
         setButton(BUTTON_POSITIVE, context.getString(R.string.ok), new OnClickListener() {
             @Override
@@ -37,11 +44,28 @@
                 }
             }
         });
+        // The second button appears only when both its label and its listener are given. It is an
+        // optional choice, so it does not change whether the dialog can be cancelled.
+        if (secondaryLabel != null && secondaryListener != null) {
+            setButton(BUTTON_NEUTRAL, secondaryLabel, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    secondaryListener.onClick(dialog);
+                }
+            });
+        }
     }
 
     public static BaseDialog error(Context context, APIError error) {
-        // Error dialogs have no icon and no listener, so they are always cancelable.
-        return new BaseDialog(context, error.getLocalizedDescription(), error.getLocalizedFailureReasonError(), null, null);
+        return error(context, error, null, null);
+    }
+
+    public static BaseDialog error(Context context, APIError error, String retryLabel,
+                                   OnBaseDialogClickListener retryListener) {
+        // Error dialogs have no icon and no listener on the OK button, so they are always
+        // cancelable; closing one without the retry button simply means no retry.
+        return new BaseDialog(context, error.getLocalizedDescription(), error.getLocalizedFailureReasonError(), null, null,
+                retryLabel, retryListener);
     }
 
     public static BaseDialog trophy(Context context, String title, String content, int prize, Drawable image,
@@ -69,9 +93,15 @@
     }
 
     public static BaseDialog gameOver(Context context, OnBaseDialogClickListener listener) {
+        return gameOver(context, listener, null, null);
+    }
+
+    public static BaseDialog gameOver(Context context, OnBaseDialogClickListener listener, String retryLabel,
+                                      OnBaseDialogClickListener retryListener) {
         // Uses the rating image for zero points.
         return new BaseDialog(context, context.getString(R.string.game_over_title),
-                context.getString(R.string.game_over_message), ImageHelper.getRatingStatus(0), listener);
+                context.getString(R.string.game_over_message), ImageHelper.getRatingStatus(0), listener,
+                retryLabel, retryListener);
     }
 
     public static BaseDialog completedPlaceTrophy(Context context, Drawable placeImage, int prize,
